The province picker builds its A–Z letter headers in a way that gets slow as the list grows. It scans the whole list once for each of the 26 letters, upper-casing every row's initial on each scan, and inserts headers into the middle of the list. The loading thread also copies every entry into a temporary list before converting it. Both steps run every time the popup opens, and the header step runs again on every filter. Loading and filtering should scale with the number of rows, while keeping exactly the same rows, headers and order.

Today `generateSection` loops over the letters 'A' to 'Z'. For each letter it walks the list from the start. At every row it calls `getCityInitial().toUpperCase()` and takes the first char. When it finds a match it inserts a `CityBean` header of type 1 at that index with `filterDateList.add(j, cityTitle)`, then breaks. A letter with no rows costs a full scan of the list. Every visited row upper-cases its initial again. Every insert into the `ArrayList` shifts all later elements. So the work is about 26 times the list length, plus a shift per header. The method runs once per load inside `filledData`, and again each time `filterData` is called with a non-empty filter.

A small example shows the waste. Suppose the sorted input is the hot row with initial "-2" followed by rows with initials B, B, C.

For 'A' the old code scans all 4 rows and upper-cases 4 initials. For 'B' it stops at index 1, after 2 calls, and inserts there. For 'C' the list now has 5 elements, and it reaches C at index 4 after 5 calls. Each of D to Z then scans all 6 elements, which is 23 × 6 = 138 calls. That adds up to 149 `toUpperCase` calls and two mid-list inserts, and the result is "-2", header B, B, B, header C, C.

The same input needs only 4 initials examined once each. It should produce exactly the same 6 elements in the same order.

The result the old loop produces is simple to describe. Each letter A to Z gets one header, placed right before the first row whose upper-cased initial starts with that letter. Rows whose initial starts with anything else, like "-2", get nothing.

The old loop does not actually depend on the list being sorted to produce that. Take an unsorted input of B then A. The 'A' pass gives B, header A, A, and the 'B' pass then gives header B, B, header A, A.

A header can never confuse a later letter's scan. Its initial is its own letter, and that letter's pass has already finished. A header can only collide with its own letter, and each letter is visited once.

So one forward pass that remembers which letters already have a header gives exactly the same output. I keep a `boolean[26]`. For each row I upper-case the initial once and take its first char. If the char is between 'A' and 'Z' and that letter has no header yet, I append the header first and then the row. Otherwise I append just the row.

I append into a new `ArrayList` sized at the input size plus 26. At most one header per letter is ever added, so it never needs to grow. That turns the whole step into one scan with one upper-casing per row and only appends.

I considered keeping the in-place mutation by walking the list once and still calling `add(j, ...)`. That keeps the shifting cost for every header, and tracking the growing indexes while inserting makes the loop harder to read.

Building a new list changes one detail of the contract: the list passed in is no longer modified. That is safe because both call sites in this file use only the return value. `filledData` returns `generateSection(cityBeans)`, and `cityBeans` is a local list. The handler then stores whatever arrives in `cityList`. `filterData` passes the result straight to `adapter.updateListView` and never reads `filterDateList` afterwards.

The javadoc still says the method "changes and returns the list passed in", so I rewrite it to say that a new list is returned. The inline comment about breaking after one insert and the shifting indexes no longer applies, so it goes with the old loop. I keep the B, B, C example in the doc because it stays true.

Failure behaviour should match too. A row with an empty initial makes `charAt(0)` throw in both versions. The old code reaches every row during the pass for any letter that has no rows, and the new code reaches every row in its single pass. A null initial throws a NullPointerException in both.

Lowercase initials are upper-cased the same way before the comparison. Non-letter initials such as "-2" fall outside 'A'..'Z' and get no header, as before.

When a filtered list already contains header rows from the first load, the old code treats an existing "A" header as the first 'A' row and puts a second header before it. The new pass does the same, since that header is simply the first row with initial 'A'.

The second hot spot is `filledData` in the loading thread. It first copies every `Province.ValueBean` from every province into a temporary `valueBeans` list. It calls `provinces.get(i).getValue()` several times per inner step to get the size and each element. Then it walks that temporary list a second time, indexing into it again for the name, the id and the pinyin.

I replace that with a nested for-each. It reads `getValue()` once per province, skips null values as before, and builds each `CityBean` straight from the `ValueBean`. It reads `getProvince()` once per entry into a local that serves both as the name and as the input to `characterParser.getSelling`. The initial is still the first pinyin character, upper-cased.

Rows come out in the same order as before: provinces in order, then their values in order. The hot row with initial "-2" is still appended afterwards, the same `pinyinComparator` sort still runs, and headers are still added after sorting. So the list handed to `sendData` is unchanged.

I deliberately leave `getSelling` on the full name. It might look cheaper to convert only the first character. I cannot be sure that `CharacterParser` gives the same leading letter for a single character as for a whole name, and the sort and the headers depend on that letter.

A test should pin down that the new `generateSection` output equals the old one element for element. Cases to cover: the "-2" plus B, B, C example; an unsorted input; initials in lowercase; initials starting with digits or symbols; and an input that already holds type-1 header rows.

For `filledData`, a test should check that provinces with a null value list are skipped. It should also check that names, ids and initials are copied unchanged, that the hot row still sorts first, and that the final list matches what the current code builds from the same provinces.

@@ -235,33 +235,30 @@
 
 
     /**
-     * For each letter A to Z, finds the first row whose upper-cased initial starts with that
-     * letter and inserts a header before it, so the list must already be sorted by initial; it
-     * changes and returns the list passed in. Example: rows with initials B, B, C become header B,
+     * In one pass, puts a header before the first row whose upper-cased initial starts with each
+     * letter A to Z, so the list should already be sorted by initial; it returns a new list and
+     * leaves the one passed in unchanged. Example: rows with initials B, B, C become header B,
      * B-row, B-row, header C, C-row; a row with initial "-2" matches no letter and gets no header.
      */
     private List<CityBean> generateSection(List<CityBean> filterDateList) {
-        for (char i = 'A'; i <= 'Z'; i++) {
-            String mCurrentName = String.valueOf(i);
-            int section = mCurrentName.charAt(0);
-            for (int j = 0; j < filterDateList.size(); j++) {
-                // 获取城市首字母
-                String mPreviewName = filterDateList.get(j).getCityInitial().toUpperCase();
-                // 获取首字母的assicc码
-                int pre_section = mPreviewName.charAt(0);
-                if (pre_section == section) {
-                    CityBean cityTitle = new CityBean();
-                    cityTitle.setCityName(mCurrentName);
-                    cityTitle.setCityInitial(mCurrentName);
-                    cityTitle.setType(1);
-                    filterDateList.add(j, cityTitle);
-                    // Stopping after one insert gives each letter at most one header; the insert
-                    // shifts later indexes, which the fresh scan for the next letter handles.
-                    break;
-                }
-            }
-        }
-        return filterDateList;
+        // At most one header per letter, so 26 extra slots always suffice.
+        List<CityBean> sectioned = new ArrayList<>(filterDateList.size() + 26);
+        boolean[] hasHeader = new boolean[26];
+        for (CityBean bean : filterDateList) {
+            // 获取城市首字母
+            char initial = bean.getCityInitial().toUpperCase().charAt(0);
+            if (initial >= 'A' && initial <= 'Z' && !hasHeader[initial - 'A']) {
+                hasHeader[initial - 'A'] = true;
+                String mCurrentName = String.valueOf(initial);
+                CityBean cityTitle = new CityBean();
+                cityTitle.setCityName(mCurrentName);
+                cityTitle.setCityInitial(mCurrentName);
+                cityTitle.setType(1);
+                sectioned.add(cityTitle);
+            }
+            sectioned.add(bean);
+        }
+        return sectioned;
     }
 
     /**
@@ -344,26 +341,23 @@
          */
         private List<CityBean> filledData(List<Province> provinces) {
             List<CityBean> cityBeans = new ArrayList<>();
-            List<Province.ValueBean> valueBeans = new ArrayList<>();
-            for (int i = 0; i < provinces.size(); i++) {
-                if (provinces.get(i).getValue() != null) {
-                    for (int j = 0; j < provinces.get(i).getValue().size(); j++) {
-                        valueBeans.add(provinces.get(i).getValue().get(j));
-                    }
+            // Builds rows straight from each province's values, without an intermediate list.
+            for (Province province : provinces) {
+                List<Province.ValueBean> values = province.getValue();
+                if (values == null) {
+                    continue;
                 }
-            }
-
-            for (int i = 0; i < valueBeans.size(); i++) {
-
-                CityBean cityBean = new CityBean();
-                cityBean.setCityName(valueBeans.get(i).getProvince());
-                cityBean.setCityId(valueBeans.get(i).getProvinceid());
-                //汉字转换成拼音
-                String pinyin = characterParser.getSelling(valueBeans.get(i).getProvince());
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                cityBean.setCityInitial(sortString);//首字母
-                cityBeans.add(cityBean);
-
+                for (Province.ValueBean valueBean : values) {
+                    String name = valueBean.getProvince();
+                    CityBean cityBean = new CityBean();
+                    cityBean.setCityName(name);
+                    cityBean.setCityId(valueBean.getProvinceid());
+                    //汉字转换成拼音
+                    String pinyin = characterParser.getSelling(name);
+                    String sortString = pinyin.substring(0, 1).toUpperCase();
+                    cityBean.setCityInitial(sortString);//首字母
+                    cityBeans.add(cityBean);
+                }
             }
             // 首行放热门省份：首字母"-2"排在A之前，CityAdapter在这一行显示热门按钮
             CityBean hotRow = new CityBean();
